Joining two DOC arrays with add, or subtracting one from another with sub, only checks that the first record of each array has the same key set. When a later record carries a different key set, add quietly rebuilds it from the first record's keys, so its other values are lost, and sub compares values from records that are not the same kind. Both methods should insist that every record of both arrays has the key set of docA[0], and return docA unchanged when any record differs, as they already do when the first records differ.

Today both sub and add start with a single guard, isSame(docA[0], docB[0]). isSame takes the keys of two records, sorts them and compares them one by one, so it tells whether two records have the same key set regardless of order. The inline comment in sub says it outright: isSame compares only the first record of each array. After that guard, neither method looks at the key sets of the other records again.

In add this does real damage. It takes keys[] and doclength from docA[0] and builds every result record by putting exactly those keys with the values read through get. A record further down either array with a different key set is rebuilt anyway. Any key it has that docA[0] lacks is dropped, and any key of docA[0] it lacks turns into an empty string, because get reads a missing key as an empty string. The caller gets a well-formed array that silently carries less data than went in.

A small example: docA holds {id:1,name:a} and {id:2,name:b}, docB holds {id:3,name:c} and {id:4,price:9}. The first records agree, so add goes ahead and returns four records; the last one becomes {id:4,name:""}, and price is gone. Under the stricter check, docB[1] does not match the key set of docA[0], so add returns docA as it is, two records, which is what it already does when the first records disagree.

In sub the harm is subtler, but it comes from the same gap. With docA as above, docB as {id:1,name:x} and {code:2,name:y}, and the key id, the value set built from docB is "1" and the empty string, so the result is the single record {id:2,name:b}. The second docB record does not even have an id; it is a different kind of record, and the method's own rule, 两者的键不同时原样返回docA, says such input should leave docA as it is. With the stricter check that is what happens: docA comes back with both records.

I also weighed calling isSame(docA[0], docs[i]) in a loop. That would work, but it would sort the model keys again for every record, and isSame swallows every exception and answers false. A null record somewhere past the first would then make add and sub return docA instead of null, and that would be a behaviour change no one asked for. So I write a small private helper, sameKeys(model, docs). It fetches and sorts the model keys once, then for each record of docs fetches its keys, rejects a different length, sorts them and compares them in order. It catches nothing, so a null record throws a NullPointerException, and the outer catch in sub or add prints the stack trace and returns null, exactly as the current loops do when they call get on a null record.

The first records keep going through isSame, which stays first in the condition. A null docA[0] or docB[0] still makes isSame answer false, and the short circuit returns docA before sameKeys ever runs. Only once the first records agree do the two sameKeys calls check docA and docB against docA[0]. Each loop also covers index 0 again, which is redundant but cheap and keeps the helper simple.

One detail matters for add. It uses the keys[] array from docA[0].getKeys() in its original order to fill the new records, and the helper sorts an array it gets from getKeys as well. The comment on isSame says getKeys builds new arrays on each call, so the helper's sorting works on its own copy and cannot reorder the keys add uses. The key order inside the rebuilt records stays as it is.

Edge cases: empty or null arrays never reach the new check, because sub returns docA for either being empty or null, and add returns the other array. A key missing from the whole key set in sub still reads as an empty string in every record, so all docA records are removed when docB is non-empty. The inline note about records lacking the key matching one another stays true. It can now only happen when every record lacks the key, because the key sets are forced to agree.

The comments have to follow the code. The file header says sub and add check the first records with isSame; it now has to say that every record of both arrays must have the key set of docA[0], while the exception path still gives null. The inline comment in sub that says isSame compares only the first record becomes a description of the two-step check. The javadoc of add says a key a record lacks becomes an empty string. Under the new rule a record of the agreed kind cannot lack one of those keys, so that sentence becomes a statement that mismatched records make add return docA unchanged. The 3-plus-2-gives-5 example stays valid.

Callers of isFine, and anything that passes uniform arrays to add or sub, notice nothing. Results, the order of records, the rebuilt values and the null on exception stay the same for them. The only visible difference is for arrays whose records past the first disagree on keys: add and sub now return docA instead of a lossy merge or a subtraction across different kinds of record.

The cost is one extra getKeys and sort per record, which is in the same range as the get calls that add already makes for every key of every record. For the folder listings and small query results this class handles, that is negligible, and it is far cheaper than tracking down vanished fields later.

A test should pin down several cases. Two uniform arrays still add to their combined length with the values intact. A docB whose second record has a different key makes add return the very docA instance. The same mismatched docB makes sub return docA unchanged. Key sets in different order still count as equal. A null record at index 1 still makes both methods return null. A null first record still makes them return docA.

@@ -1,8 +1,9 @@
 /*
  * Works on arrays of DOC records: difference and joining by key, appending one record, slicing,
- * and sorting through KeyComparator. Before working, sub and add check with isSame that the first
- * records of both arrays have the same key set, and return docA unchanged when they differ. On an
- * exception both print the stack trace and return null.
+ * and sorting through KeyComparator. Before working, sub and add check that every record of both
+ * arrays has the key set of docA[0] (the first records through isSame, the rest through sameKeys),
+ * and return docA unchanged when any record differs. On an exception, such as a null record past
+ * the first, both print the stack trace and return null.
  */
 package ayou.util;
 
@@ -21,8 +22,10 @@
 		try {
 			if (docA == null || docA.length == 0 || docB == null || docB.length == 0)
 				return docA;
-			// isSame compares only the first record of each array.
-			if (isSame(docA[0], docB[0])) {
+			// isSame settles the first records; sameKeys then holds every record of both arrays
+			// to the key set of docA[0], so records of another kind leave docA unchanged.
+			if (isSame(docA[0], docB[0]) && sameKeys(docA[0], docA)
+					&& sameKeys(docA[0], docB)) {
 				// Matching uses the trimmed get value, so a docA record lacking the key matches a
 				// docB record that also lacks it, since both read as an empty string.
 				HashSet values = new HashSet();
@@ -43,8 +46,9 @@
 
 	/**
 	 * Rebuilds every record as a new DOC using only the keys of docA[0], so values come back as
-	 * trimmed strings and a key a record lacks becomes an empty string. For example, arrays of 3
-	 * and 2 records give 5 new records, with docB copied into slots 3 and 4.
+	 * trimmed strings. Every record of both arrays must carry the key set of docA[0]; when any
+	 * record differs, its values could not be kept, so docA comes back unchanged. For example,
+	 * arrays of 3 and 2 records give 5 new records, with docB copied into slots 3 and 4.
 	 */
 	public static DOC[] add(DOC[] docA, DOC[] docB) {
 		try {
@@ -52,7 +56,8 @@
 				return docA;
 			if (docA == null || docA.length == 0)
 				return docB;
-			if (!isSame(docA[0], docB[0]))
+			if (!isSame(docA[0], docB[0]) || !sameKeys(docA[0], docA)
+					|| !sameKeys(docA[0], docB))
 				return docA;
 			DOC[] doc = new DOC[docA.length + docB.length];
 			String keys[] = docA[0].getKeys();
@@ -154,6 +159,26 @@
 	}
 
 	/**
+	 * True when every record of docs has the key set of model, regardless of order. The model
+	 * keys are sorted once; getKeys builds new arrays each call, so no caller's key order is
+	 * touched. A null record throws, leaving sub and add on their exception path as before.
+	 */
+	private static boolean sameKeys(DOC model, DOC[] docs) {
+		String keys[] = model.getKeys();
+		Arrays.sort(keys);
+		for (int i = 0; i < docs.length; i++) {
+			String other[] = docs[i].getKeys();
+			if (other.length != keys.length)
+				return false;
+			Arrays.sort(other);
+			for (int j = 0; j < keys.length; j++)
+				if (!keys[j].equals(other[j]))
+					return false;
+		}
+		return true;
+	}
+
+	/**
 	 * True only for a non-null record with at least one entry.
 	 */
 	public static boolean isFine(DOC doc) {
